The share panel gives callers no way to set the wording on its share buttons. A caller can pass a title in the options bundle, but the QQ, Qzone, Weixin and Moments buttons always show either the layout's built-in text or, when text config is on, the labels from the server share config. A screen that shares something specific, such as a web page or a contact card, cannot say so on the buttons. Callers should be able to supply their own label for each of these buttons through the bundle. Callers that pass nothing must see exactly what they see today.

Today the dialog takes its options from a Bundle in readArguments. The constructor calls that method before setupViews because the layout choice depends on it. The bundle carries two booleans, a layout type and a dialog title, and nothing else. The title is the only text a caller controls. If it is not empty, it replaces the layout's default title right after the title view is found. Then, when isTextConfig is true and the share manager has a SharePanel, the server's title and its freeTime4QQ, freeTime4Qzone, freeTime4WX and freeTime4Circle strings are written onto whichever buttons were wired.

That leaves a gap. Many callers turn isTextConfig off because the server's free-call wording does not fit their context, and they pass their own title. The buttons then fall back to whatever the XML layout says. There is no middle ground: a caller gets the generic layout text or the server text, and cannot put its own words on a button. The title already shows the pattern that callers use, an optional string in the bundle that is left alone when missing. I want the same thing for the four share buttons.

I add four public static keys next to the existing ones, each named in the style KEY_..._TEXT: KEY_QQ_TEXT, KEY_QZONE_TEXT, KEY_WEIXIN_TEXT and KEY_CIRCLE_TEXT. Each has a matching private String field. readArguments reads them with getString, so a missing key gives null, just as dialogTitle does. The keys are new strings that no caller sets yet. Existing callers put only the old keys into their bundles, so every one of them ends up with all four fields null.

The labels are applied at the very end of setupViews, after the isTextConfig block, through a small private method, applyButtonTexts. Running last means a caller's label wins over both the layout default and the server's freeTime text. That is the point: a caller that bothers to name a button means it. I considered applying the labels only when isTextConfig is off, which would mirror how callers already opt out of server text. That would make the new keys silently useless for callers such as the team screen that leave text config on. Precedence by order is simpler to explain.

I deliberately leave the title behaviour alone. The existing comment says a server panel title overrides the bundle title when text config is on, and a caller that passes a title with layout type 2 and default text config probably relies on that today. Giving the title the same "caller wins" rule would change what that screen shows. That would be a separate decision, so the task is limited to the buttons.

Each label is applied only when its button field is non-null and the label is not empty. The null check matters because wiring is conditional. qzoneButton is only looked up for the guide and team layouts. circleButton and weixinButton are only looked up when layout config is off, or when the invite status is 2 and the layout is not a friend card, and weixinButton is also set for the friend-card layout. A label for a button that this configuration never found is therefore skipped, the same way the server texts are skipped. The empty check follows TextUtils.isEmpty as it is already used for dialogTitle, so an empty string leaves the previous text in place instead of blanking the button.

Here is a concrete case. A web screen passes text config false, layout config false, layout type absent (so the guide layout) and KEY_WEIXIN_TEXT set to "Send page". Because layout config is off, all of cancel, QQ, Qzone, Circle and Weixin are wired. The text-config block does not run. Today the Weixin button shows its XML text. With the change it shows "Send page", and the other buttons keep their XML text because their fields are null.

Here is a second case. Text config is on and the server panel has freeTime4QQ "X". The bundle has KEY_QQ_TEXT "Y". Today the button reads "X", and the key has no meaning. With the change it reads "Y". If the caller instead passes an empty string for KEY_QQ_TEXT, the empty check skips it and the button still reads "X". A caller passing nothing gets "X" exactly as before.

The file header describes what the bundle controls, so I extend its last sentence to say that bundle button labels are applied last. The comment inside the server block about title precedence stays true as written. The constructor, the layout selection, the click wiring and the window setup do not change.

A test should build the dialog with each layout type and a bundle carrying all four labels. It should check that wired buttons show the bundle text, that unwired buttons such as Qzone on the friend-card layout cause no crash, and that an empty label keeps the server or layout text. It should also confirm that a bundle without the new keys gives the same button texts as before, with text config both on and off.

@@ -3,7 +3,8 @@
  * options and on ConfigManager's free-call invite status. The constructor reads the options before
  * building views, because setupViews chooses its layout from them. Every button found is given the
  * supplied click listener, which ShareController uses to pick a share target. When text config is
- * on, labels from the server share panel config replace the layout's own texts.
+ * on, labels from the server share panel config replace the layout's own texts. Button labels
+ * passed in the bundle are applied last and win over both.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
   boolean isLayoutConfig = true;
   private int layoutType = LAYOUT_TYPE_GUIDE;
   private String dialogTitle;
+  /**
+   * Caller-supplied button labels; null or empty leaves the layout or server text in place.
+   */
+  private String qqText;
+  private String qzoneText;
+  private String weixinText;
+  private String circleText;
   private TextView cancelButton;
   private ShareConfigManager4QCall shareManager;
   View.OnClickListener clickListener;
@@ -50,6 +58,10 @@
   public static String KEY_IS_TEXT_CONFIG = "key_is_text_config";
   public static String KEY_LAYOUT_TYPE = "key_share_layout_type";
   public static String KEY_DIALOG_TITLE = "key_share_dialog_title";
+  public static String KEY_QQ_TEXT = "key_share_qq_text";
+  public static String KEY_QZONE_TEXT = "key_share_qzone_text";
+  public static String KEY_WEIXIN_TEXT = "key_share_weixin_text";
+  public static String KEY_CIRCLE_TEXT = "key_share_circle_text";
   
   /**
    * clickListener must be assigned before setupViews, which attaches it to every button.
@@ -73,6 +85,10 @@
       this.isTextConfig = paramBundle.getBoolean(KEY_IS_TEXT_CONFIG, true);
       this.dialogTitle = paramBundle.getString(KEY_DIALOG_TITLE);
       this.layoutType = paramBundle.getInt(KEY_LAYOUT_TYPE, LAYOUT_TYPE_GUIDE);
+      this.qqText = paramBundle.getString(KEY_QQ_TEXT);
+      this.qzoneText = paramBundle.getString(KEY_QZONE_TEXT);
+      this.weixinText = paramBundle.getString(KEY_WEIXIN_TEXT);
+      this.circleText = paramBundle.getString(KEY_CIRCLE_TEXT);
       QLog.i(TAG, 1, "-----isLayoutConfig | " + this.isLayoutConfig + ", isTextConfig | " + this.isTextConfig + ",mDialogTitle | " + this.dialogTitle);
     }
   }
@@ -181,5 +197,27 @@
         }
       }
     }
+    // Labels from the bundle run last, so they win over layout and server texts.
+    applyButtonTexts();
+  }
+  
+  /**
+   * Sets each caller-supplied label on its button; empty labels and buttons this layout
+   * did not wire are skipped.
+   */
+  private void applyButtonTexts()
+  {
+    if ((this.qqButton != null) && (!TextUtils.isEmpty(this.qqText))) {
+      this.qqButton.setText(this.qqText);
+    }
+    if ((this.qzoneButton != null) && (!TextUtils.isEmpty(this.qzoneText))) {
+      this.qzoneButton.setText(this.qzoneText);
+    }
+    if ((this.weixinButton != null) && (!TextUtils.isEmpty(this.weixinText))) {
+      this.weixinButton.setText(this.weixinText);
+    }
+    if ((this.circleButton != null) && (!TextUtils.isEmpty(this.circleText))) {
+      this.circleButton.setText(this.circleText);
+    }
   }
 }
